Revision codes form a tree through their parent, but the entity only hands out the direct parent. Every caller that needs the depth of a code, its root, its chain of ancestors or a printable path such as "R01 / R01A" has to walk getParent by hand. Nothing stops a code from being made its own parent or the child of one of its descendants, and such a loop would then trap any upward walk for good. The entity should offer these tree queries itself and refuse a parent that would close a loop.

The entity maps one FS_REVISION_CODE row: code, description, an ordinal type and a self-reference through PARENT_ID, lazily fetched and typed as the FsRevisionCode interface. The comment at the top says plainly that codes form a tree read upward through getParent. Yet getParent is the only tree operation there is. Asking "how deep is this code", "which root does it belong to" or "what is its full path" means writing the same loop over getParent wherever it is needed, and each copy of that loop trusts the data to end at a null parent.

That trust is the real weakness. setParent today is just this.parent = parent. A caller can pass the code itself, or a code that sits below it, and the object accepts it. From then on anything that walks upward never reaches null and spins forever, and once persisted the loop is in the table. Since the codes are meant to be a tree, keeping them a tree belongs in the one place that sets the parent.

So I want two things in this class: read-only navigation (isRoot, getDepth, getRoot, getAncestors, isDescendantOf, getPath) and a check in setParent that rejects a parent whose chain already contains this code. Both rest on one private walk, so the loop-protection logic exists once.

The walk has to be careful about Hibernate. The parent field is lazy and typed as the interface, so what sits in it is probably a proxy subclass of FsRevisionCodeImpl. If I checked instanceof FsRevisionCodeImpl and called a private helper on that object, the helper would read the proxy's own uninitialised fields and see nulls. Going through the interface methods getParent, getCode and getId is safe, because those are delegated to the real instance. So the static chainFrom helper takes a FsRevisionCode start and follows getParent, touching nothing private on the elements it visits. Only on this itself do I read the parent field directly, and that is fine because the method runs on the real instance.

Comparing codes has the same trap. A proxy and the loaded object for the same row are different Java objects, so identity alone can miss a loop that crosses a proxy boundary. sameCode therefore treats two codes as the same when they are the same object or when the first has a non-null id equal to the other's id. getId on a Hibernate proxy answers from the identifier without loading the row, so this costs nothing extra. New, unsaved codes have a null id, and for them only identity counts, which is right: two fresh objects are different codes until the sequence gives them ids.

chainFrom collects start, its parent, and so on up to the root, nearest first. Before adding each element it checks whether the element is already in the list, and if so throws IllegalStateException naming the code that repeats. That keeps a loop already stored in the table, whether or not this code is part of it, from hanging the caller; it fails loudly instead. collectAncestors builds on it: it takes chainFrom(parent) and, if this code appears in that chain, throws the same kind of exception, since a loop through this code is just as broken. A quadratic containment check is acceptable here; revision code trees are shallow and the lists stay small.

setParent then does chainFrom(parent) and, if the result contains this code, throws IllegalArgumentException. That one test covers both parent == this and a parent that descends from this code, because in the second case walking up from the parent reaches this code. A null parent skips the check and still makes the code a root. A parent whose own stored chain already loops makes chainFrom throw IllegalStateException, which I document on the setter; I would rather report that than silently attach to broken data.

I considered putting the check in a JPA lifecycle callback instead of the setter, but that only fires at flush time, far from the call that caused the problem, and the in-memory object would already be wrong. I also considered capping the walk at a fixed depth rather than tracking visited codes, but any cap is an arbitrary number that neither the table nor the code suggests, and tracking visited codes gives an exact answer. Because the id carries @Id on the field, Hibernate uses field access and sets parent directly when it loads a row, so the new check never runs during loading and cannot break reading existing data.

The navigation methods are thin. isRoot is parent == null. getDepth is the size of collectAncestors, so a root has depth 0 and its child 1. getRoot returns the last element of that list, or this when the list is empty. getAncestors reverses the list so it reads root first and wraps it unmodifiable, so callers cannot mistake it for a live view of the tree. isDescendantOf returns false for null and otherwise asks whether the other code appears among the ancestors; a code is not its own descendant. getPath joins the ancestors' codes and this code's own code with a " / " separator kept in a constant.

For an example, take root R01 and its child R01A, both saved. Today the only thing R01A can report about the tree is getParent returning R01. Afterwards R01A gives getDepth 1, getRoot R01, getAncestors [R01], isDescendantOf(R01) true and getPath "R01 / R01A"; R01 gives depth 0, itself as root, an empty ancestor list and path "R01". If someone now calls R01.setParent(R01A), today R01 and R01A point at each other and every upward walk loops; with the check, chainFrom(R01A) yields [R01A, R01], that list contains R01, and the call throws IllegalArgumentException with the field unchanged.

The new getters carry @Transient, matching getSummary. Under field access Hibernate ignores method annotations, so this is for readers and for safety should access type ever change; without it getDepth or getPath could be mistaken for mapped properties. The methods are public on the implementation but not declared on FsRevisionCode, so they carry no @Override and the interface stays as it is. Callers holding the interface type do not see them yet; widening the interface is a separate decision.

Other comments need mending: the file header and class Javadoc should mention that the tree can now be navigated and that loops are refused, and the parent field's comment should note that each level of an upward walk reads one row on first access, which follows from the lazy fetch already described there. New imports for ArrayList, Collections and List go beside java.io.Serializable.

Existing callers are unaffected. The DAO test builds codes and calls setParent with a separately built parent, which cannot contain the child, so the check passes; setCode, setDescription, setType and getSummary are untouched. A test should pin down depth, root, ancestors order and path for a two- or three-level tree, isDescendantOf for ancestor, self, sibling and null, that setParent(this) and setParent(ownChild) both throw IllegalArgumentException and leave the old parent in place, that setParent(null) still works, and that a loop forced into the field by loading from the table makes getDepth throw IllegalStateException rather than hang.

@@ -2,10 +2,15 @@
  * Maps one FS_REVISION_CODE row: a code, its description, a type and an optional parent of the
  * same entity, so codes form a tree read upward through getParent. Ids come one at a time from
  * SEQ_FS_REVISION_CODE, and the transient summary joins code and description for display.
+ * The tree can be read as depth, root, ancestors and path, and setParent refuses a parent that
+ * would close a loop.
  */
 package my.utm.fs.core.mgj.model.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -26,13 +31,19 @@
 import my.utm.fs.core.mgj.model.FsRevisionCodeType;
 
 /**
- * Revision code, a node of a tree through its parent, stored in FS_REVISION_CODE.
+ * Revision code, a node of a tree through its parent, stored in FS_REVISION_CODE. Offers upward
+ * navigation of that tree and keeps it free of loops when the parent is set.
  */
 @Entity(name = "FsRevisionCode")
 @Table(name = "FS_REVISION_CODE")
 public class FsRevisionCodeImpl implements FsRevisionCode, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between codes in getPath, e.g. "R01 / R01A".
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(generator = "SEQ_FS_REVISION_CODE")
@@ -54,7 +65,8 @@
 
     /**
      * Self-reference on PARENT_ID; a null parent makes this code a root. Lazy, so the parent row
-     * is read on first access rather than together with the child.
+     * is read on first access rather than together with the child, and walking up the tree reads
+     * one row per level.
      */
     @ManyToOne(targetEntity = FsRevisionCodeImpl.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "PARENT_ID")
@@ -107,7 +119,16 @@
         return parent;
     }
 
+    /**
+     * Sets the parent, or makes this code a root when null. Throws IllegalArgumentException if the
+     * parent is this code or lies below it, and IllegalStateException if the parent's own chain
+     * already loops. Hibernate sets the field directly when loading, so this check never runs then.
+     */
     public void setParent(FsRevisionCode parent) {
+        if (containsCode(chainFrom(parent), this)) {
+            throw new IllegalArgumentException("Revision code " + parent.getCode()
+                    + " cannot be the parent of " + code + " because it would form a loop");
+        }
         this.parent = parent;
     }
 
@@ -122,6 +143,60 @@
         return code + " " + description;
     }
 
+    /**
+     * True when this code has no parent.
+     */
+    @Transient
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of ancestors; a root has depth 0.
+     */
+    @Transient
+    public int getDepth() {
+        return collectAncestors().size();
+    }
+
+    /**
+     * The topmost ancestor, or this code when it is a root.
+     */
+    @Transient
+    public FsRevisionCode getRoot() {
+        List<FsRevisionCode> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * The ancestors from the root down to the direct parent; empty for a root.
+     */
+    @Transient
+    public List<FsRevisionCode> getAncestors() {
+        List<FsRevisionCode> ancestors = collectAncestors();
+        Collections.reverse(ancestors);
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * True when the given code is a proper ancestor of this one; false for null or this code.
+     */
+    public boolean isDescendantOf(FsRevisionCode other) {
+        return other != null && containsCode(collectAncestors(), other);
+    }
+
+    /**
+     * The codes from the root down to this one, e.g. "R01 / R01A".
+     */
+    @Transient
+    public String getPath() {
+        StringBuilder path = new StringBuilder();
+        for (FsRevisionCode ancestor : getAncestors()) {
+            path.append(ancestor.getCode()).append(PATH_SEPARATOR);
+        }
+        return path.append(code).toString();
+    }
+
     @Override
     public FsMetadata getMetadata() {
         return metadata;
@@ -131,4 +206,54 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * The parent, grandparent and so on up to the root, nearest first. Throws
+     * IllegalStateException if the chain leads back to this code.
+     */
+    private List<FsRevisionCode> collectAncestors() {
+        List<FsRevisionCode> ancestors = chainFrom(parent);
+        if (containsCode(ancestors, this)) {
+            throw new IllegalStateException("Revision code " + code + " appears in its own parent chain");
+        }
+        return ancestors;
+    }
+
+    /**
+     * The given code followed by its ancestors, nearest first; empty for null. Goes only through
+     * the interface so lazy parents are read correctly. Throws IllegalStateException on a loop.
+     */
+    private static List<FsRevisionCode> chainFrom(FsRevisionCode start) {
+        List<FsRevisionCode> chain = new ArrayList<FsRevisionCode>();
+        FsRevisionCode current = start;
+        while (current != null) {
+            if (containsCode(chain, current)) {
+                throw new IllegalStateException("Revision code " + current.getCode()
+                        + " appears twice in its own parent chain");
+            }
+            chain.add(current);
+            current = current.getParent();
+        }
+        return chain;
+    }
+
+    private static boolean containsCode(List<FsRevisionCode> codes, FsRevisionCode candidate) {
+        for (FsRevisionCode each : codes) {
+            if (sameCode(each, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same object, or the same saved row; unsaved codes match only themselves.
+     */
+    private static boolean sameCode(FsRevisionCode a, FsRevisionCode b) {
+        if (a == b) {
+            return true;
+        }
+        Long aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
 }
